The stories download writes the freshly parsed list into the shared profile user from the Bolts background thread. The host activity and the adapter read that same object on the UI thread, for example when tab titles are rebuilt. Those reads can happen at any moment, so they can race with the write and see the old list or a half-published one.

Only the network request and the parsing should run in the background. The profile user should be updated on the main thread. fetchStoriesAsync should still complete only after the stories have been replaced, and should still fault on any download or parse error.

Right now `fetchStoriesAsync` runs its whole body inside `Task.callInBackground`. That body builds the URL, makes the blocking `TokenHelper.doCall`, parses the result with `ApiParser.parseCompactStories`, and then calls `mUserDataListener.getProfileUser().setWrittenStories(parsedList)`. That last call happens on the worker thread.

The profile user is not owned by this fragment. It comes from the host activity through `UserDataListener`, and everything else that touches it works on the main thread. `refreshView`, the adapter, `updateTabsTitle` and, probably, other tabs of the same profile screen all read it there.

The Bolts continuation does give `refreshView` a happens-before edge, because it runs after the task completes. No such edge exists for any other main-thread reader. The model is very likely a plain object with no synchronisation. So a read of `getWrittenStories()` that happens while the download is finishing has no guarantee of seeing either the old or the new list consistently.

Here is an example. Say the download returns 7 stories while the activity is rebuilding tab titles via `getTitleForTab(context, list)`. Today the field flips on the worker thread at an arbitrary moment. One reader can then count 0, or the previous count, while another already sees 7. With the change, the field flips on the main thread. That happens in the continuation that runs just before `refreshView`, so the tab title and the grid both see 7 in the same frame.

The fix is to split the work at the point where it stops being pure computation. A private `downloadStoriesAsync` keeps the background part: the URL, the blocking call and the parsing. It returns the parsed `List<Story>` and touches no shared state. `fetchStoriesAsync` keeps its public signature `bolts.Task<Void>` and chains `onSuccess` on `Task.UI_THREAD_EXECUTOR`, which stores the list on the profile user.

I could instead change `fetchStoriesAsync` to return the list and let `apiCallToDownloadStories` do the store in its existing `continueWith`. That would change a public method's return type and its documented contract that the task completes only after the stories are replaced. Keeping the store inside `fetchStoriesAsync` preserves both, so `apiCallToDownloadStories` needs no structural change. Only its comment, which says the background task stored the stories, becomes false and needs correcting.

`onSuccess` matters for the failure path. If the request or the parsing throws, the download task is faulted and the `onSuccess` continuation is skipped. The fault then propagates to the task that `fetchStoriesAsync` returns. So a failure still leaves the previously stored stories untouched, and the caller's `task.isFaulted()` check still shows `R.string.error_api_call`, exactly as before.

On success, the storing continuation runs on the UI thread. The `continueWith` in `apiCallToDownloadStories` is also scheduled on the UI thread, after it. So `refreshView` still reads the new list, now written on its own thread. The store still happens even if the fragment has been detached in the meantime, which is the same as today. The `isAdded()` check only guards the view updates, and `mUserDataListener` is never cleared.

The file header also describes the threading and needs to say that the list is stored on the UI thread. No new imports are needed: `Continuation`, `Task`, `Callable`, `List` and `Story` are already imported.

A test should pin down three things. First, `setWrittenStories` is invoked on the main looper. Second, a parse exception leaves the stored list unchanged and the returned task faulted. Third, the task returned by `fetchStoriesAsync` does not complete before the profile user holds the parsed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile user's stories in a grid, downloading them in the background once when the
- * view is created. The parsed list is stored on the profile user before the grid reads it.
- * fetchStoriesAsync makes the blocking request on a Bolts background thread, and
+ * view is created. The request and parsing run on a Bolts background thread, and the parsed list
+ * is stored on the profile user on the UI thread, before the grid reads it.
+ * fetchStoriesAsync completes only after that store, and
  * apiCallToDownloadStories continues on the UI thread to show either the stories or an error
  * panel. Story click handling is attached in onResume and removed in onPause; a tapped cell's tag
  * supplies the story id that is passed to ReaderActivity. Tab titles come from getTitleForTab
@@ -208,8 +209,8 @@
                         showNoContentContainer(R.string.error_api_call);
 
                     } else {
-                        // refreshView reads the stories that the background task stored on the
-                        // profile user.
+                        // refreshView reads the stories that fetchStoriesAsync stored on the
+                        // profile user, on this same UI thread.
                         refreshView();
                     }
                     return null;
@@ -219,13 +220,29 @@
     }
 
     /**
-     * The returned task completes only after the profile user's stories are replaced; any
-     * exception from the request or parsing faults the task.
+     * The returned task completes only after the profile user's stories are replaced on the UI
+     * thread; any exception from the request or parsing faults the task and skips the store.
      */
     public bolts.Task<Void> fetchStoriesAsync() {
-        return bolts.Task.callInBackground(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return downloadStoriesAsync().onSuccess(new Continuation<List<Story>, Void>() {
+            @Override
+            public Void then(Task<List<Story>> task) throws Exception {
+                // This setter runs only after parsing succeeds, so a failure leaves the previously
+                // stored stories unchanged. The profile user is shared with the host and read on
+                // the UI thread, so it is updated there rather than on the download thread.
+                mUserDataListener.getProfileUser().setWrittenStories(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Downloads and parses the stories on a background thread without touching the profile user.
+     */
+    private bolts.Task<List<Story>> downloadStoriesAsync() {
+        return bolts.Task.callInBackground(new Callable<List<Story>>() {
+            @Override
+            public List<Story> call() throws Exception {
                 String url = UrlHelper.getStoryUrl(0, 5);
 
                 // doCall returns the JSON directly, so the request blocks this background thread
@@ -233,11 +250,7 @@
                 JsonObject storiesJson = TokenHelper.doCall(
                         Ion.with(BaseApplication.getAppContext()).load(url)
                 );
-                List<Story> parsedList = ApiParser.parseCompactStories(storiesJson);
-                // This setter runs only after parsing succeeds, so a failure leaves the previously
-                // stored stories unchanged.
-                mUserDataListener.getProfileUser().setWrittenStories(parsedList);
-                return null;
+                return ApiParser.parseCompactStories(storiesJson);
             }
         });
     }
